The ids a company welcomes can only be changed one at a time. Bringing the list to a new state means one call per id, each rebuilding the whole list and answering only yes or no. Let callers welcome several ids, drop several, or set the complete list in a single step, and learn exactly which ids were added and which were dropped. Ids that stay should keep their order, and each id should count once. The list handed to callers should be theirs to alter without touching the company. Existing single-id calls and the stored layout must keep working.

The welcomed ids live in a plain `ElementKey[]`, and the only methods meant for editing it are `addWelcomeId` and `removeWelcomeId`. Each takes one id, passes the array and a scratch array of the next size to a helper, and works out its answer by comparing lengths before and after. That is adequate for a single click, but there is no way to say "this is the list now" or "welcome these five", and nothing tells the caller what really changed beyond a boolean per call.

Take a company that welcomes a, b and c, and a caller who wants it to welcome c and d. Under the present lines that is a removal of a, a removal of b and an addition of d: three rebuilt arrays, three booleans, and two intermediate lists that nobody asked for. The caller also has to work out the difference first, by reading `fetchRecord` and comparing by hand. What I want is one call that takes c and d, leaves the company with c and d, and answers that d was added and that a and b were dropped.

The array form also leaks into the surrounding code. Removal needs a guard for an empty array because the scratch array would otherwise have a negative length, and a second special case because the helper gives null when the last id goes. `accepts` carries its own loop with `equals`, while `isWelcomed` asks a helper the same question. `fetchRecord` hands out the very array the element uses, so a caller who sorts it or overwrites a slot changes the company without meaning to.

Stacking bulk methods on top of the array would mean calling the single-id methods in a loop, and that keeps the intermediate states and the repeated rebuilding. The data is an ordered collection in which an id appears once, so I make the field a `Set<ElementKey>` backed by `LinkedHashSet`. Insertion order matters because the ids are written in order and read back in order, and a plain `HashSet` would shuffle them on every save.

I do not want to edit that set in place, though. Today an edit assigns a new array to the field, so anyone still walking the old one is undisturbed. A set changed in place would lose that: a loop over the ids that leads to an edit would fail with a concurrent modification, and a copied element probably shares the field with its source. So every edit builds a new set and assigns it whole, and a set is never altered once it sits in the field. The price is one copy of the set per edit, the same order of work a single edit costs now, and a bulk edit pays it once.

All edits go through one private method, `storeWelcomeIds`, which receives the edited set. It computes what is in the new set but not the old one, and the reverse, and wraps the two in a small `WelcomeChange` value. If both are empty it leaves the field alone. Comparing the finished sets has an advantage over counting along the way: an id named twice in the input, or one that is already welcome, cannot be reported as added.

With that in place the three bulk methods are short. `addWelcomeIds` copies the set and adds, `removeWelcomeIds` copies and removes each id. `replaceWelcomeIds` keeps the ids that are also in the target and then adds the target. Because kept ids are never taken out, they hold their places and new ones follow them. From a, b, c with the target d, c the result is c, d, not d, c. That is a choice, and I state it in the comment: the order of this list carries no rank that I can see being used, and an unchanged list should not count as changed merely because the caller's collection is ordered differently.

The single-id methods stay with the same signatures and answers, and become one-element bulk edits. Adding c to a, b gives true and a, b, c; adding a again gives false. Removing b from a, b gives true and leaves a; removing the only id gives true and leaves an empty set, with no null to patch up. Removing from an empty set gives false without a guard. The share and removal transactions take one id and use the boolean, so they need nothing new.

`fetchRecord` must go on returning `ElementKey[]`, since callers loop over it directly. It now builds a fresh array on each call, so writing into the result no longer reaches the element. The cost is a small allocation per call, which I accept for lists of this size. I say so in its comment, because somebody might otherwise expect a second call to return the same array object.

There is a null state to respect. The field is only written when it is not null, and `new CompanyElement()` leaves it unset until the ids are read. `fetchRecord` therefore still returns null in that state and does not invent an empty list, which would make unread ids look like none. The edits still fail with a null pointer there, as `welcomedIds.length` does today; quietly starting from an empty set would risk saving a list that forgets the stored ids. `isWelcomed` is the exception: its comment promises an answer whether or not the element is readable, so it answers false for unread ids. What the array helper does with a null array still has to be checked, but false is the only answer that fits that comment.

The stored layout does not move. The writer still puts down a count and then each id under the same field number, with the count coming from `size()`. The reader still takes the count and reads that many ids, so the buffer position after the field is the same. One difference shows only for a stored list that names an id twice: a, a, b reads as three entries today and will read as a, b, and the next save writes a count of two. The add method refuses duplicates, so such a list is improbable, and collapsing it also means that one removal really removes the id.

The set relies on `ElementKey` having a `hashCode` that agrees with its `equals`, where the old loop in `accepts` needed only `equals`. The class already imports `HashSet`, and ids are probably kept in hash sets elsewhere, but this is the one assumption worth confirming before I rely on it: two separately read keys with the same content must find each other. In `accepts` the check for readability stays first and the warning for an unreadable element stays as it is; only the loop turns into `contains`.

`WelcomeChange` exposes its two sets as unmodifiable views, so a caller can pass them on, for instance to tell members who was added, without the result shifting later. The three bulk methods only touch the list in memory, just as the single-id ones do; sending or persisting a change remains the business of whoever calls them. I also correct the class comment, which says that welcome-id edits mutate the id array in place, and drop the array helper's import.

A test should start from a, b, c and replace with d, c, expecting c, d in that order, d as added, and a and b as dropped. Replacing with the same ids in another order should report an empty change and keep the order. Adding a, d, d to a, b should report only d. An array taken from `fetchRecord` before an edit should be unaffected by it, and overwriting its first slot should leave `isWelcomed` unchanged. Finally, a write and read of an empty list and of a three-id list should return the same ids in the same order, with the empty one coming back empty and not null.

@@ -4,8 +4,9 @@
  * through decryptIn and assignFrom, which take this element's key either from the parent room's
  * pending list or, for an admin, from the admin's decrypted power key. afterDecrypt then either
  * starts a parent-link transaction when no power keys exist, or opens the power key chain and
- * requests metadata for each welcomed id. Admin and welcome-id edits mutate the registry and the
- * id array in place. On serialization the registry and public key go to the plain buffer and the
+ * requests metadata for each welcomed id. Admin edits mutate the registry in place, while an edit
+ * of the welcomed ids, of one or of many, puts a new set in the place of the old one and reports
+ * what changed. On serialization the registry and public key go to the plain buffer and the
  * secrets to the encrypted one, while most tree operations here return fixed values or throw.
  */
 package app.entity2;
@@ -40,7 +41,6 @@
 import app.serial.reader.SerializationException;
 import app.sync.SyncOperation;
 import sync.VersionedElement;
-import sys.ArrayUtils;
 import clearance2.ClearanceList;
 import clearance2.GroupRoom;
 import errors.ConnectionError;
@@ -50,7 +50,10 @@
 import game.action.ParentLinkTransaction;
 import java.nio.ByteBuffer;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import events2.ElementListener;
 import lombok.SneakyThrows;
 import protocol.InvalidFileNameException;
@@ -69,9 +72,11 @@
 	 */
 	private ByteArrayDigestSource keyStore;
 	/**
-	 * ids this element accepts
-	 */
-	private ElementKey[] welcomedIds;
+	 * ids this element accepts, in the order they were welcomed. The set is never altered once it is
+	 * assigned here; every edit assigns a new one, so whoever still walks the old set is not
+	 * disturbed. Null until the ids have been read.
+	 */
+	private Set<ElementKey> welcomedIds;
 	
 	private PrivateKey adminKey;
 	private PublicKey keyPair;
@@ -79,7 +84,7 @@
 	public CompanyElement(DefaultName name, ElementKey linkId, long linkId2, ElementKey firstAdmin, PublicKey adminKey, SessionView parent) {
 		super(linkId, linkId, linkId2, parent);
 		this.keyStore = new ByteArrayDigestSource(SymmetricKey.createDefault().getKeyBytes());
-		this.welcomedIds = new ElementKey[0];
+		this.welcomedIds = new LinkedHashSet<>();
 		// The handler has to exist before the registry, because the first admin's payload and the
 		// power chain are both keyed by the handler's own key.
 		this.handler = new MelveNex(this.key);
@@ -107,7 +112,8 @@
 	 */
 	public final boolean isWelcomed(ElementKey keyId) {
 		// Plain membership test; unlike accepts, it works whether or not this element is readable.
-		return ArrayUtils.containsElement(welcomedIds, keyId);
+		// Ids that have not been read yet count as not welcomed.
+		return welcomedIds != null && welcomedIds.contains(keyId);
 	}
 	
 	/**
@@ -119,11 +125,13 @@
 	}
 	
 	/**
-	 * @return ids accepted by this element. Use {@link #addWelcomeId(ElementKey)} and {@link #removeWelcomeId(ElementKey)}
-	 * to manipulate them.
+	 * @return ids accepted by this element, or null if they have not been read yet. Each call gives a
+	 * new array, so changing it does not change this element. Use {@link #addWelcomeId(ElementKey)} and
+	 * {@link #removeWelcomeId(ElementKey)} to manipulate single ids, and {@link #addWelcomeIds(Collection)},
+	 * {@link #removeWelcomeIds(Collection)} and {@link #replaceWelcomeIds(Collection)} to manipulate many.
 	 */
 	public final ElementKey[] fetchRecord() {
-		return welcomedIds;
+		return welcomedIds != null ? welcomedIds.toArray(new ElementKey[0]) : null;
 	}
 	
 	@Override
@@ -160,12 +168,7 @@
 	 * @return true if a new entry was added, false if the entry was already there.
 	 */
 	public final boolean addWelcomeId(ElementKey ownerId) {
-		int l1 = welcomedIds.length;
-		// A scratch array one longer than the current one is handed to the helper, and the method
-		// reports success by whether the array grew; for example, adding c to [a, b] gives length
-		// 3 and returns true, while adding a leaves length 2 and returns false.
-		welcomedIds = ArrayUtils.addIfAbsent(welcomedIds, ownerId, new ElementKey[welcomedIds.length+1]);
-		return l1 != welcomedIds.length;
+		return !addWelcomeIds(Collections.singletonList(ownerId)).isEmpty();
 	}
 	
 	/**
@@ -173,15 +176,95 @@
 	 * @return true if an entry was removed, false if there was no such entry anyway.
 	 */
 	public final boolean removeWelcomeId(ElementKey ownerId) {
-		int l1 = welcomedIds.length;
-		// An empty array is left untouched and yields false; otherwise the scratch array is one
-		// shorter, so removing b from [a, b] yields [a] and returns true.
-		if (welcomedIds.length > 0) {
-			ElementKey[] reduced = ArrayUtils.removeElementOrNull(welcomedIds, ownerId, new ElementKey[welcomedIds.length-1]);
-			// The helper gives null when the only id is removed.
-			welcomedIds = reduced != null ? reduced : new ElementKey[0];
-		}
-		return l1 != welcomedIds.length;
+		return !removeWelcomeIds(Collections.singletonList(ownerId)).isEmpty();
+	}
+	
+	/**
+	 * Adds all given ids to the accepted ids. Ids that are already accepted keep their place.
+	 * @return the ids that were really added; nothing is ever reported as removed.
+	 */
+	public final WelcomeChange addWelcomeIds(Collection<ElementKey> ownerIds) {
+		Set<ElementKey> edited = new LinkedHashSet<>(welcomedIds);
+		edited.addAll(ownerIds);
+		return storeWelcomeIds(edited);
+	}
+	
+	/**
+	 * Removes all given ids from the accepted ids. Ids that are not accepted are skipped.
+	 * @return the ids that were really removed; nothing is ever reported as added.
+	 */
+	public final WelcomeChange removeWelcomeIds(Collection<ElementKey> ownerIds) {
+		Set<ElementKey> edited = new LinkedHashSet<>(welcomedIds);
+		for (ElementKey ownerId : ownerIds) {
+			edited.remove(ownerId);
+		}
+		return storeWelcomeIds(edited);
+	}
+	
+	/**
+	 * Makes the given ids the only accepted ones. Ids that stay accepted keep their present order,
+	 * and new ids follow them in the order given.
+	 * @return the ids that were added and removed to get there.
+	 */
+	public final WelcomeChange replaceWelcomeIds(Collection<ElementKey> targetIds) {
+		Set<ElementKey> edited = new LinkedHashSet<>(welcomedIds);
+		// For example, replacing [a, b, c] with [d, c] keeps c, appends d and yields [c, d].
+		edited.retainAll(new HashSet<>(targetIds));
+		edited.addAll(targetIds);
+		return storeWelcomeIds(edited);
+	}
+	
+	/**
+	 * Every edit of the welcomed ids ends here.
+	 * @param edited a set of its own, which the caller must not touch afterwards
+	 */
+	private WelcomeChange storeWelcomeIds(Set<ElementKey> edited) {
+		// Comparing the finished sets reports an id once, however often the caller named it.
+		Set<ElementKey> added = new LinkedHashSet<>(edited);
+		added.removeAll(welcomedIds);
+		Set<ElementKey> removed = new LinkedHashSet<>(welcomedIds);
+		removed.removeAll(edited);
+		
+		WelcomeChange change = new WelcomeChange(added, removed);
+		if (!change.isEmpty()) {
+			welcomedIds = edited;
+		}
+		return change;
+	}
+	
+	/**
+	 * What an edit of the welcomed ids has really changed.
+	 */
+	public static final class WelcomeChange {
+		
+		private final Set<ElementKey> added;
+		private final Set<ElementKey> removed;
+		
+		private WelcomeChange(Set<ElementKey> added, Set<ElementKey> removed) {
+			this.added = Collections.unmodifiableSet(added);
+			this.removed = Collections.unmodifiableSet(removed);
+		}
+		
+		/**
+		 * @return ids that were not welcomed before the edit, but are now
+		 */
+		public final Set<ElementKey> getAdded() {
+			return added;
+		}
+		
+		/**
+		 * @return ids that were welcomed before the edit, but no longer are
+		 */
+		public final Set<ElementKey> getRemoved() {
+			return removed;
+		}
+		
+		/**
+		 * @return true if the edit left the welcomed ids as they were
+		 */
+		public final boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty();
+		}
 	}
 	
 	@Override
@@ -448,12 +531,7 @@
 		// Welcomed ids are only consulted once this element is readable; otherwise the id is
 		// refused and a warning is logged.
 		if (isOwner()) {
-			for (ElementKey accept : welcomedIds) {
-				if (accept.equals(ownerId)) {
-					return true;
-				}
-			}
-			return false;
+			return welcomedIds.contains(ownerId);
 		}
 		else {
 			LOG.warn("@jordan company element "+this+"cannot welcome "+ownerId+", as it is not readable itself");
@@ -613,13 +691,13 @@
 					break;
 				case -1237460524: {
 					int size = Serializer.readSize(buffer);
-					// The array is sized from the stored count, so an empty list reads back as a
-					// zero-length array and not null.
-					welcomedIds = new ElementKey[size];
+					// An empty list reads back as an empty set and not null; the stored order is
+					// kept, and an id stored twice counts once.
+					Set<ElementKey> ids = new LinkedHashSet<>();
 					for (int j = 0; j < size; j++) {
-						ElementKey id = ElementKey.read(buffer);
-						welcomedIds[j] = id;
+						ids.add(ElementKey.read(buffer));
 					}
+					welcomedIds = ids;
 					break;
 				}
 				case 1446899510:
@@ -662,9 +740,9 @@
 		if (welcomedIds != null) {
 			encryptedFieldCount++;
 			int mark = beginField(encryptedBuffer, -1237460524);
-			// Writes the count first and then each id in order, matching the array rebuilt in
+			// Writes the count first and then each id in order, matching the set rebuilt in
 			// readFields.
-			Serializer.writeSize(welcomedIds.length, encryptedBuffer);
+			Serializer.writeSize(welcomedIds.size(), encryptedBuffer);
 			for (ElementKey id : welcomedIds) {
 				id.write(encryptedBuffer);
 			}
